The full-size detail list always center-crops each image to fill its view. Any picture whose shape differs from the view, such as a tall phone screenshot or a wide panorama, loses its edges, although this screen is meant to show each image in full. The screen should offer a choice between the current filled, cropped look and showing the whole image scaled down inside the view. Cropping stays the default so existing screens look the same. Changing the choice should update the images already on screen without the list being rebuilt.

Today `DetailViewHolder.bind` resolves the item's path against the root path and joins the original-folder name to it. It then hands that path to Glide with a fixed `.centerCrop()` and `DiskCacheStrategy.ALL`. Nothing in the adapter can change that transformation. Every image is scaled until it covers the whole view, and whatever sticks out is cut away. That suits a grid of thumbnails. It is an odd fit for a detail view whose whole purpose is to show the image itself.

Take an example. The view measures 1080 by 1200 and the image is a 1080 by 2400 screenshot. Under the present lines, center crop scales the image so both sides cover the view. The width already matches, so the scale is 1. Roughly the middle 1200 rows are shown and 600 rows are lost at both the top and the bottom. With the whole-image mode turned on, fit center scales by the smaller ratio, 1200/2400, so the picture is drawn at 540 by 1200 and centred with empty space on both sides. Nothing is lost. A 4000 by 1000 panorama in the same view becomes 1080 by 270 when fitted. Cropped, it is scaled to 4800 by 1200 and most of its width disappears.

I want this to be an option on the adapter, not something fixed per layout. The fragment that owns the adapter is the natural place to decide and maybe to toggle it. So the adapter gets a boolean field, off by default, with a setter and a getter. The setter does nothing when the value does not change. When it does change, it calls `notifyDataSetChanged()` so holders already on screen are rebound with the new mode. The adapter probably derives from RecyclerView's adapter, since it overrides `onCreateViewHolder` and `onBindViewHolder` with their usual signatures, so that method should be available. I also considered calling rebind directly through `currentHolder`. The adapter only remembers the most recently created holder, so that would update one visible page and leave the others stale. Letting RecyclerView rebind through `onBindViewHolder` avoids that problem altogether.

The holder is a static nested class, so it cannot read the adapter's field. The flag therefore travels as an argument. `onBindViewHolder` passes the current value into a two-argument `bind`. I keep the one-argument `bind(item)` as a thin overload that delegates with `false`, which means cropping. The holder is package-private, so other code in the same package might call `bind(item)`. That call keeps its exact behaviour.

The transformation alone is not enough. Glide produces a bitmap already transformed to the target size, but the ImageView then applies its own scale type when drawing. If the layout gives the view a cropping scale type, a fitted bitmap would be stretched to fill and cropped again on screen, and the option would have no visible effect. So in fit mode I set the view's scale type to `FIT_CENTER` as well. Holders are recycled, though. A holder used in fit mode could later be rebound after the option is turned off, and it would still carry `FIT_CENTER`. To handle that, the holder records the scale type the inflated layout gave the image view when it is constructed. It restores that value whenever it binds in crop mode. Crop mode therefore looks exactly as it does now, whatever the layout declares, and I do not have to guess which scale type the layout uses.

In code, the Glide chain is split. I build a `RequestBuilder<Drawable>` from `Glide.with(...).load(originalPath)`. Then I apply `fitCenter()` or `centerCrop()` depending on the flag, and finish with the same disk cache strategy and `into(thumbView)`. This needs imports for `RequestBuilder` and `Drawable`. I could have written two complete chains, one per branch, but that would duplicate the load and cache settings, and the two could drift apart later. A single builder keeps the path, the cache strategy and the target in one place.

The comment above the Glide call currently says `DiskCacheStrategy.ALL` keeps the source and the center-cropped result. Once either transformation can be applied, that is no longer accurate, so I reword it to speak of the transformed result. With ALL the source data is cached too, so switching modes can be served from the cached source and does not have to read the original file again. The early returns stay as they are: a null item, or a missing view or resources, still means nothing is loaded. The scale type is only touched after those checks, so a holder without a `thumbView` never reaches the new code. I still guard the restore against a null recorded value, because the recorded value is null whenever the view was missing at construction.

A few edge cases matter. Calling the setter before any holder exists only stores the flag, and the first bind picks it up. Calling it with the same value does not trigger a pointless full rebind. Calling it after `release()` has cleared the last holder's layout is harmless. That holder's image view has been removed from its parent, and Glide will still load into it, which is no worse than any other rebind of that holder today. Items whose path cannot be resolved behave the same in both modes, because the path work runs before the mode matters.

Callers keep working unchanged. The fragment creates the adapter with the no-argument constructor and calls `release()`, and neither is affected. Since the flag defaults to false, a screen that never calls the setter gets the same center-cropped images, loaded the same way, as today. The header comment still describes the class correctly, because items still have no callbacks and images still come from the original folder.

A test should fix a few things. With the default setting, a bound holder's image view keeps the scale type from its layout, and the request uses center crop. After the setter is called with true, a rebind leaves the view at `FIT_CENTER` and the request uses fit center. Setting the flag back to false and rebinding the same holder restores the layout's original scale type, not `FIT_CENTER`. Setting the same value twice should not notify the adapter. The one-argument `bind` should behave exactly like the two-argument form with `false`.

@@ -6,6 +6,7 @@
  */
 package adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import mel.changer.wallpaper.R;
@@ -30,6 +32,26 @@
      * Only the most recently created holder is kept, so release reaches that one and no other.
      */
     private ImageDetailAdapter.DetailViewHolder currentHolder;
+
+    /**
+     * When true, each image is scaled down to fit inside its view so the whole picture shows.
+     * When false (the default), the image is center-cropped to fill the view.
+     */
+    private boolean fitWholeImage;
+
+    /**
+     * Chooses between showing the whole image inside its view and filling the view with a
+     * center crop. Items already bound are rebound when the choice changes.
+     */
+    public void setFitWholeImage(boolean fitWholeImage) {
+        if (this.fitWholeImage == fitWholeImage) return;
+        this.fitWholeImage = fitWholeImage;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFitWholeImage() {
+        return fitWholeImage;
+    }
 
     public void release() {
         if (currentHolder != null) {
@@ -47,7 +69,7 @@
             ImageItem item = getItem(position);
 
             if ((holder instanceof ImageDetailAdapter.DetailViewHolder) && item != null) {
-                ((ImageDetailAdapter.DetailViewHolder) holder).bind(item);
+                ((ImageDetailAdapter.DetailViewHolder) holder).bind(item, fitWholeImage);
             }
     }
 
@@ -65,11 +87,14 @@
     static class DetailViewHolder extends RecyclerView.ViewHolder {
         private final ConstraintLayout parentLayout;
         private final ImageView thumbView;
+        // Scale type the layout gives the image view, restored whenever an item is cropped again.
+        private final ImageView.ScaleType defaultScaleType;
 
         DetailViewHolder(@NonNull final View itemView) {
             super(itemView);
             parentLayout = itemView.findViewById(R.id.clAdapterParent);
             thumbView =  itemView.findViewById(R.id.ivThumbImgAdapterItem);
+            defaultScaleType = thumbView != null ? thumbView.getScaleType() : null;
         }
 
         void recycle() {
@@ -80,6 +105,10 @@
         }
 
         void bind(@NonNull ImageItem item) {
+            bind(item, false);
+        }
+
+        void bind(@NonNull ImageItem item, boolean fitWholeImage) {
             if(item == null)
                 return;
             // The item path is resolved against FileManager's root path, and the original-folder
@@ -95,12 +124,23 @@
             if(thumbView == null || thumbView.getResources() == null)
                 return;
 
-            // DiskCacheStrategy.ALL keeps both the source and the center-cropped result in Glide's
-            // disk cache.
-            Glide.with(thumbView.getContext())
-                    .load(originalPath)
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+            RequestBuilder<Drawable> request = Glide.with(thumbView.getContext())
+                    .load(originalPath);
+
+            // The view's scale type has to agree with the transformation: a fitted image shown
+            // with a cropping scale type would be cropped again on screen.
+            if (fitWholeImage) {
+                thumbView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                request = request.fitCenter();
+            } else {
+                if (defaultScaleType != null)
+                    thumbView.setScaleType(defaultScaleType);
+                request = request.centerCrop();
+            }
+
+            // DiskCacheStrategy.ALL keeps both the source and the transformed result in Glide's
+            // disk cache, so the cached source can serve either mode.
+            request.diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(thumbView);
         }
     }
